In the feed mode where messages appear one every ten seconds, chained audio playback stops too early. If an audio message finishes while the next queued audio has not been fed yet, the chain ends for good. The player is released, and that later audio never starts on its own, even once it appears on screen. The listener has to notice the new audio and tap it. When the chain stopped only because the next audio was not shown yet, it should pick up automatically as soon as that message is fed. A chain that ended after the last audio should stay ended.

The audio chain works like this today. A tap on an audio item clears audioPositions, fills it with the indexes of every type "2" message from that position onward, and calls playCurrentAudio, which plays the head. When the player reports completion, the completion listener restores the static icon, removes the head, clears audioPath, cancels the count-down, and checks one condition: whether audioPositions still has an entry and its head is less than shownMessages.size(). If both are true it calls playCurrentAudio for the next item. If not, it calls AudioPlayer.release() and nothing more happens.

In state 2 every message is added to shownMessages at once, so the size check never fails while audio is queued. In state 1 the message timer adds one message per run, every ten seconds. So it is common for the next queued audio index to lie beyond what has been fed. The comment already in the listener says so: with 3 messages shown, a queued index of 5 ends the chain. The remaining indexes stay in audioPositions, but nothing ever looks at them again. When the timer later feeds index 5, the row shows up silently. For a page built to feel like a live session, that is the wrong behaviour: a listener who started the audio expects the next voice message to follow when it arrives.

Here is a concrete case. In state 1, messages have types [2, 1, 2] at indexes 0, 1, 2, and each audio_time is "5". The timer feeds index 0 at 0 s, index 1 at 10 s and index 2 at 20 s. The user taps index 0 at about 3 s, so audioPositions becomes [0, 2]. The audio completes near 8 s, while shownMessages.size() is 1. The head is removed, leaving [2], and 2 < 1 is false, so the player is released. At 20 s index 2 appears and nothing plays. With the new behaviour the same completion marks the chain as waiting. At 10 s the feed of index 1 makes the size 2, and 2 < 2 is still false, so nothing happens. At 20 s the size becomes 3, 2 < 3 is true, and playCurrentAudio starts index 2.

I need to know which situation the completion listener ended in, because the feed must not restart anything in the other cases. There are three: the chain ran out completely, the user tapped elsewhere, or the activity is going away. A single boolean field, waitingForNextAudio, captures this. The else branch of the completion listener sets it only when audioPositions.size() > 0. An empty list means the last audio has finished, and that stays a real end. The player is still released in both sub-cases, exactly as now. Keeping the release means nothing holds the player during the seconds of waiting. Restarting later goes through AudioPlayer.play the same way a first tap does, which probably already handles a released player, since a tap after a finished chain works today.

The flag is cleared at the top of playCurrentAudio. Every start path goes through that method: a tap on another item, a chained completion, and the new resume from a feed. So one line there covers all of them. If the user taps some other audio while a chain is waiting, the tap rebuilds audioPositions and calls playCurrentAudio, and the old wait is forgotten. The tap on the "current" item cannot hit a waiting chain, because the completion listener has already set audioPath to "". A waiting chain therefore never goes through the pause/resume branch.

The resume check belongs in the message timer, because the feed is the only thing that grows shownMessages in state 1. The timer task itself runs on a timer thread. It only takes the message and advances feedIndex, and the list change happens inside the runOnUiThread runnable. So the check must also run on the UI thread, after shownMessages.add. I use the same condition the completion listener uses: audioPositions is non-empty and its head is below shownMessages.size(). I do not compare the head with the index of the message just fed. Sharing the condition keeps the two places consistent, and it stays correct if the awaited index is somehow already below the size.

Timing within the UI thread matters. playCurrentAudio starts by resetting the previous row's views. It then probably looks up the row views of the new head through the adapter and changes them at once, so it needs the row to exist in the list. The existing scroll call in the same runnable is already posted to scrollview for this reason: its comment says it runs after the new row is laid out. I post the resume check the same way, right after the scroll post. Calling playCurrentAudio directly after notifyDataSetChanged could find no row view for the new position, before layout has happened.

I put the check in a small private method, resumeWaitingAudio. It returns at once unless waitingForNextAudio is set, then applies the shared condition and calls playCurrentAudio. A separate method keeps the timer runnable as short as it is now. It also gives the rule "only resume a chain that stopped for lack of a shown row" a single home with a comment, so it is not hidden inside a lambda.

Teardown needs one more line. onDestroy cancels the message timer, but a runnable the timer already handed to runOnUiThread, or a scrollview post, could still run afterwards. Without care, that late feed could start audio in a dying activity after AudioPlayer.release() was called there. Clearing waitingForNextAudio in onDestroy, next to isDestroyed=true, makes resumeWaitingAudio a no-op from then on. I prefer that to checking isDestroyed inside the helper, because the flag is the piece of state that actually means "a resume is pending".

There are a few edge cases. In state 2 the else branch can only be reached with an empty audioPositions, so the flag is never set and nothing changes. If the chain is waiting and the user taps the item that just finished, audioPath is "", so the tap takes the rebuild path and plays from there, which clears the wait. A chain that waits past several non-audio feeds simply re-checks on each feed and does nothing until the size passes the head. The timer cancels itself only after every message has been fed, so a waiting head always gets its row eventually. The previous row's currentPlayButton and timeText remain set while waiting. The reset at the top of playCurrentAudio restores that row's label to its duration, the same as for a normal chained start.

Several comments become false and need mending. The class header should say that in state 1 a chain waits for unfed audio and continues when its row is fed. The completion listener's opening comment should say that queued audio now makes the chain wait rather than end. The example about index 5 should say that it pauses the chain until the timer feeds the message at index 5. The onDestroy comment should mention that a pending wait is dropped.

A Robolectric test should pin this down. The project already builds this activity with Robolectric. The test should drive state 1 with the [2, 1, 2] layout, trigger completion of the first audio before index 2 is fed, and check that no playback starts on the feed of index 1 but does start on the feed of index 2. It should also check that completing the last queued audio leaves the flag clear, so a later feed starts nothing. A third case is tapping a different audio during a wait: only the tapped chain should play. A fourth is that after destruction a posted feed does not call playCurrentAudio.

Nothing visible to callers changes. start, the "could_id" and "state" extras, and the presenter calls stay the same. The only difference anyone notices is that in state 1 the chain keeps playing as new audio messages arrive.

@@ -5,7 +5,8 @@
  * lists and starts the timers and a download thread. Messages are copied from allMessages into
  * shownMessages either one every ten seconds (state 1) or all at once (state 2). Audio playback
  * follows audioPositions, whose head is the item playing, and shares the current row views,
- * count-down timer and remaining time with the item click handler.
+ * count-down timer and remaining time with the item click handler. In state 1 a chain that
+ * reaches an audio not fed yet waits for it and continues when the message timer shows that row.
  */
 package com.selvirio.gaowei.activity.course;
 
@@ -152,6 +153,11 @@
      * onDestroy sets this to end the download thread's loop.
      */
     boolean isDestroyed=false;
+    /**
+     * Set when the audio chain ends only because its next queued item is not shown yet. Each feed
+     * of the message timer checks it, and playCurrentAudio clears it.
+     */
+    boolean waitingForNextAudio = false;
 
     /**
      * 从第一条音频开始，后面的都下载
@@ -366,6 +372,9 @@
                                 // Posted so it runs after the new row is laid out; scrollTo clamps
                                 // to the content, so this reaches the bottom.
                                 scrollview.post(() -> scrollview.scrollTo(0, scrollview.getChildAt(0).getHeight()));
+                                // A chain waiting for this row continues once the row is laid
+                                // out, because playCurrentAudio works on the row's views.
+                                scrollview.post(() -> resumeWaitingAudio());
                             }
                         });
                     } else {
@@ -438,6 +447,8 @@
      * 播放当前音频，并且自动播放后面的音频
      */
     public void playCurrentAudio() {
+        // Any start, whether from a tap, a completion or a feed, ends a pending wait.
+        waitingForNextAudio = false;
         // Before a new item starts, the previous row's button gets its static icon back, its label
         // shows its full duration again and its count-down is stopped.
         if (currentPlayButton != null) {
@@ -479,17 +490,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Drops the finished head and chains to the next queued audio if its row is shown
-                // yet. The player is released after the last one.
+                // yet. Otherwise the player is released, and if audio is still queued the chain
+                // waits for the message timer to show its row.
                 currentPlayButton.setBackgroundResource(R.drawable.ic_audio_bofang);
                 audioPositions.remove(0);
                 audioPath = "";
                 countDownTimer.cancel();
                 countDownTimer = null;
                 // The next item plays only if its row is already in shownMessages. For example, in
-                // state 1 with 3 messages shown, a queued index of 5 ends the chain.
+                // state 1 with 3 messages shown, a queued index of 5 pauses the chain until the
+                // timer feeds the message at index 5.
                 if (audioPositions.size() > 0 && audioPositions.get(0) < shownMessages.size()) {
                     playCurrentAudio();
                 } else {
+                    if (audioPositions.size() > 0) {
+                        waitingForNextAudio = true;
+                    }
                     AudioPlayer.release();
                 }
             }
@@ -515,6 +531,22 @@
     }
 
 
+    /**
+     * Runs after each feed in state 1. If the audio chain stopped only because its next item was
+     * not shown yet, and that item's row is now in shownMessages, playback picks up there. A chain
+     * that ran out, or was replaced by a tap, is left alone.
+     */
+    private void resumeWaitingAudio() {
+        if (!waitingForNextAudio) {
+            return;
+        }
+        // Same condition the completion listener uses to chain directly.
+        if (audioPositions.size() > 0 && audioPositions.get(0) < shownMessages.size()) {
+            playCurrentAudio();
+        }
+    }
+
+
     @OnClick({R.id.btn_send})
     @Override
     public void onClick(View view) {
@@ -550,10 +582,12 @@
     @Override
     protected void onDestroy() {
         // The player is released, and isDestroyed ends the download loop at its next check. The
-        // timers are cancelled so their tasks stop posting to views.
+        // timers are cancelled so their tasks stop posting to views. A pending audio wait is
+        // dropped so a feed already posted does not start playback.
         super.onDestroy();
         AudioPlayer.release();
         isDestroyed=true;
+        waitingForNextAudio = false;
         if (messageTimer != null) {
             messageTimer.cancel();
         }
